When a predefined trigger event is removed from the shared container or replaced in it, the list offered in the GUI follows, but the selected event does not. A configuration can keep reporting a selection that is no longer offered, or an outdated version of an event that has just been replaced.

The selection should stay in step with the list. If the selected event is replaced, its replacement becomes the selected event. If it is removed, nothing is selected. Selections of any other event must stay as they are, and the list's contents and order must not change.

The listener on the predefined container does only half of its job. `listElementsRemoved` calls `events.removeAll(list)` and stops there. `listElementReplaced` takes the old element out of `events` and puts the new one at the same index. Neither touches `selectedEvent`, and neither could: `PredefinedListListener` is a static nested class that receives only the `events` list, so it has no way to reach the object that owns the selection.

The result contradicts how the selection is treated at construction. There, the comment on membership says that an ini event which is not listed leaves `selectedEvent` null, so an unlisted predefined event is never selected to begin with. Once the object exists, though, a change in the container can create exactly that state, and `selectedEvent` goes on holding an object that the list no longer offers.

Take a container holding predefined events A and B, with B selected. When B is removed, `listElementsRemoved` receives a list containing B and `events` loses it, yet today `selectedEvent` is still B. With the new lines, `list.contains(selectedEvent)` is true after the removal and the selection becomes null. If A is removed instead, the check is false and B stays selected, as it does now.

Now take A selected and replaced in the container by A2. Today `events` ends up with A2 at A's old index while `selectedEvent` is still A, so whoever reads the selection works with the outdated definition. With the new lines `o` is A, `o.equals(selectedEvent)` is true, and `selectedEvent` becomes A2, the same object that has just gone into the list. This also matters when A and A2 are equal: the selection should then still be the listed instance and not a leftover that merely compares the same.

For a removed event I choose null over the invalid event. The field comment allows the invalid event as a selection, but null is what construction already leaves for an event that is not listed, so I am not inventing a new state. A copy of this object is probably in that position today as well: the copy constructor picks its predefined selection while looping over the container, where a removed event no longer turns up. After the change, the object and its copy agree.

To give the listener access to the selection I make it an inner class, so it works directly on the `events` and `selectedEvent` of the object that registers it. Handing it the `CTEvents` as a constructor argument would also work, but it would only rebuild by hand the reference an inner class has anyway. The constructor and its field then have no purpose, and both registrations become `new PredefinedListListener()`. The price is that the container now holds on to the whole object through the listener, and not just to its list. The list already keeps most of that alive, so I accept it here.

In both methods I look at the selection after the list has changed, not before. `Filter` puts its own listener on the list from `getAllEvents()` and also calls `setSelectedEvent`, so it may well choose a new event while the removal is being announced. Checking afterwards means I only correct a selection that still points at the departed event, and a choice made in the meantime survives. For the same reason I keep the remove-then-add sequence in `listElementReplaced`. A single `set` would look tidier, but listeners on the list would get a different notification from the one they get today.

Comparison stays with `equals`, which is what `removeAll` and `indexOf` rely on in the same methods. After `removeAll`, no listed element equals a removed one, so a selection equal to a removed event cannot refer to anything still offered. A null selection is harmless in either method, and the invalid event is left alone as long as it equals no predefined event, which I take to be so. When `o` is missing from `events`, the replacement still throws from `events.remove(index)` as before, ahead of the new check.

One consequence deserves a look in the calling code. If something clears the container and refills it with equal events, the selection is emptied by the clear and does not come back by itself. That follows from treating removal as removal, but whether any dialog works that way still has to be checked. `TriggerProperties` also keeps an `event` of its own taken from `getSelectedEvent()`, and that field does not follow automatically.

Tests should register a container with two predefined events and pin down four things: removing the selected one yields a null selection, removing the other leaves it alone, replacing the selected one yields the very instance now in the list at the same index, and replacing the other changes nothing in the selection. Each case should run on a freshly built object and on a copy, since each registers its own listener. A last case should have a list listener select another event during the removal and check that this choice is kept.

@@ -4,8 +4,9 @@
  * Instances come from createFromIniString, which runs one CTEventsBuilder step per event kind, or
  * from the copy constructor. When the trigger license and trigger firmware feature are both
  * active, the predefined events of the shared container are appended, and a listener mirrors later
- * changes in that container into this object's list. The selection is kept only if it refers to a
- * listed event.
+ * changes in that container into this object's list and selection. An initial selection is kept
+ * only if it refers to a listed event; later on, a selected predefined event that is replaced
+ * hands the selection to its replacement, and one that is removed leaves nothing selected.
  */
 package de.braveto.bpng.client.log.ctevent.event.base;
 
@@ -40,7 +41,8 @@
     private final EventComplex complex;
     /**
      * Stays null when the builder's ini event is not among the listed events; it may also hold the
-     * unlisted invalid event.
+     * unlisted invalid event. Changes in the predefined container are followed: a replaced event
+     * gives way to its replacement, a removed one to null.
      */
     private CTEvent selectedEvent;
     private final EventDigitalIn digin;
@@ -127,7 +129,7 @@
             for (CTEventBase predefinedEvent : predefinedEvents.getPredefinedEvents()) {
                 addToEventList(predefinedEvent);
             }
-            (predefinedEvents.getPredefinedEvents()).addObservableListListener(new PredefinedListListener(events));
+            (predefinedEvents.getPredefinedEvents()).addObservableListListener(new PredefinedListListener());
         }
 
         // Membership uses equals; if the ini event is not listed, selectedEvent stays null.
@@ -230,7 +232,7 @@
                     selectedEvent = predefinedEvent;
                 }
             }
-            (predefinedEvents.getPredefinedEvents()).addObservableListListener(new PredefinedListListener(events));
+            (predefinedEvents.getPredefinedEvents()).addObservableListListener(new PredefinedListListener());
         }
 
     }
@@ -321,16 +323,12 @@
     }
 
     /**
-     * Keeps one CTEvents list in step with the shared predefined container, adding, removing and
-     * replacing the matching events.
-     */
-    private static class PredefinedListListener implements ObservableListListener {
-
-        private final ObservableList<CTEvent> events;
-
-        public PredefinedListListener(ObservableList<CTEvent> events) {
-            this.events = events;
-        }
+     * Keeps the list and the selection of the enclosing CTEvents in step with the shared predefined
+     * container, adding, removing and replacing the matching events. The selection is checked only
+     * after the list has changed, so an event that a listener of the list selects in the meantime
+     * is kept.
+     */
+    private class PredefinedListListener implements ObservableListListener {
 
         @Override
         public void listElementsAdded(ObservableList ol, int index, int length) {
@@ -347,6 +345,11 @@
         public void listElementsRemoved(ObservableList ol, int i, List list) {
             // removeAll uses equals, so every listed element equal to a removed one is dropped.
             events.removeAll(list);
+            // No listed event equals a removed one any more, so such a selection refers to nothing
+            // the GUI still offers.
+            if (list.contains(selectedEvent)) {
+                selectedEvent = null;
+            }
         }
 
         @Override
@@ -354,8 +357,13 @@
             // o is the replaced element; reusing its position keeps the GUI order. If o is not in
             // events, indexOf gives -1 and remove throws IndexOutOfBoundsException.
             int index = events.indexOf(o); // search original event in events
+            final CTEvent replacement = (CTEvent) ol.get(i);
             events.remove(index);
-            events.add(index, (CTEvent) ol.get(i));
+            events.add(index, replacement);
+            // Even if both events are equal, the selection has to be the listed instance.
+            if (o.equals(selectedEvent)) {
+                selectedEvent = replacement;
+            }
         }
 
         @Override
